The share refusal tests for jalnetro_plugin only half check what they claim. Most cases look at errorString alone, so a reply that carried the right text but still reported success would pass. The tests also say the argument checks run in a fixed order, yet every case breaks just one argument, so that order is never actually shown. I want every refused share to be confirmed as an error, with the expected text. I also want cases that break two arguments at once and show that only the earlier check is reported.

The share tests read replies through shareReply, which casts the channel result to a map. The comment on that helper already says how the plugin reports trouble: the share methods reply with a map even when they fail, and the error shows in the map's fields. There are two fields that matter, isError and errorString. Only doShareToWechatNeedsTheWechatClient asserts both. Every other refusal in the file, in doShareChecksItsArgumentsBeforeSharing and in momentsEditAndMiniProgramSharesNeedTheWechatClient, calls get("errorString") and compares the text. Nothing else is checked.

That leaves a real gap. Take share(9, 0). Today the test passes for a reply of isError true with errorString "未知的分享平台". It would pass just as well for isError false with the same text. Dart code that branches on isError would treat the second reply as a successful share. The test should not accept that. So the first part of the work is to make every refusal assert both fields together.

The natural way is a small helper beside shareReply that takes the expected text, the method name and the arguments. It calls shareReply, asserts isError equals true and asserts the errorString. I give the isError assertion a message built from the method name. When it fails, the output then says which method forgot to flag the error, and doesn't just print expected true, got false. The assertEquals overload with a leading message comes from the same static import of org.junit.Assert.assertEquals, so no new import is needed.

I considered keeping shareReply and adding a second assertion line after each existing call. That doubles every case and invites the same drift that caused the gap, where someone adds a case and copies only the errorString line. A single helper makes the complete check the easy thing to write.

Once the helper exists, doShareToWechatNeedsTheWechatClient becomes one call with "请先安装微信客户端再分享". It checks exactly what its three lines checked before, so nothing is loosened there. Its comment about platform 0 and type 0 passing every argument check stays true.

In doShareChecksItsArgumentsBeforeSharing, each of the six refusals moves to the helper with its text unchanged. These are: null data, a null type, unknown platform 9, the non-numeric type "url", the link share whose shareUrl was removed, and platform 2 with type 2. The comments above them stay accurate. Each call still breaks exactly one thing.

The mini-program and moments-edit test works the same way. Two refusals there are the client check, "请先安装微信客户端再分享" for doWechatMemoryEditShare and doMiniAppShare. The third is "传入的分享数据为空" for a null argument to doMiniAppShare. All three now also require isError to be true. The map setup between them does not change.

The second part is the ordering. The comment in the argument test spells out an order: null data, then a null type, then unknown platform, then the non-numeric type. The file header says the tests walk the checks in the order the plugin applies them. But since each case breaks only one argument, the cases would pass in any order. The plugin could check the platform before the type, and share(0, null) and share(9, 0) would still give their current answers. The stated order is a claim the tests never test.

A new test fixes that by breaking two arguments at a time and expecting the earlier check's text. Using the stated order, share(9, null) has both an unknown platform and a null type. The null type comes first, so the reply should be "传入的分享类型为空". Likewise share(9, "url") has an unknown platform and a non-numeric type, and the platform check comes first, so the reply should be "未知的分享平台". Today neither input is exercised at all. After the change, each pins one adjacent pair of the order.

The missing link needs a little more thought, because the argument test's comment only says it is refused before any client check. It does not place it within the argument order. Still, a link check can only apply once the type is known to be a link share, so it has to run after the type has been read. It is probably also after the platform check, since that comes before the type parse. So I add two cases. One is share(0, null) with shareUrl removed, expected to give "传入的分享类型为空". The other is share(9, 0) with shareUrl removed, expected to give "未知的分享平台". If the plugin ever reported the missing link first for either of these, the order the header describes would be wrong, and the test should say so.

I keep the two-fault cases in their own test method instead of folding them into the existing one. The existing test's comment explains that each call breaks one thing. Mixing in calls that break two would make that comment false. A separate method with its own comment explains what it shows: the reply names only the earlier check, and the later fault goes unreported. I deliberately do not pair the QQ plain-text rule with other faults. Nothing visible places that rule relative to the link check, and I don't want to guess.

The file header describes how share replies are read and what the tests walk through. With this change it also needs to say that a refusal counts only when isError is true and the text matches, and that some cases break two arguments to show which check wins. I update that paragraph so it matches the new tests, and I leave the part about install checks alone.

Nothing outside the test class changes. shareReply keeps its signature and is still used by the helper. The DartSide calls are the same channel and method names with the same arguments. No expected string changes. The install, OAuth and openQQ tests are untouched. Every existing assertion survives in the same or a stricter form, and the new cases only add expectations. What these tests now pin down is threefold. Every refusal path marks isError. The texts stay as they were. The argument checks run in the order the file has always claimed.

@@ -1,8 +1,10 @@
 /*
  * Calls jalnetro_plugin's share, sign-in, app-launch and install-check methods through DartSide
  * against a logged-in MainActivity. Share replies are maps holding isError and errorString, read
- * through shareReply. The tests walk the argument checks in the order the plugin applies them and
- * then reach the client check, because no client app is installed on the bare Robolectric package
+ * through shareReply; a refusal is only accepted when isError is true and errorString names the
+ * check that fired. The tests walk the argument checks in the order the plugin applies them, break
+ * two arguments at once to show that only the earlier check is reported, and then reach the client
+ * check, because no client app is installed on the bare Robolectric package
  * manager. The install checks then register a scheme handler and a package with the package
  * manager shadow, which turns two of the answers true.
  */
@@ -67,29 +69,56 @@
         return (Map<?, ?>) dart.call(CHANNEL, method, args).value;
     }
 
+    /**
+     * Asserts that the share method refused the call: the reply map marks isError true and carries
+     * the given errorString. Checking only the text would let a reply that still reports success
+     * slip through.
+     */
+    private void assertRefused(String errorString, String method, Object args) {
+        Map<?, ?> result = shareReply(method, args);
+        assertEquals(method + " should mark the reply as an error", true, result.get("isError"));
+        assertEquals(errorString, result.get("errorString"));
+    }
+
     @Test
     public void doShareToWechatNeedsTheWechatClient() {
         // Platform 0 with share type 0 passes every argument check, so this failure comes from the
         // missing client.
-        Map<?, ?> result = shareReply("doShare", share(0, 0));
-        assertEquals(true, result.get("isError"));
-        assertEquals("请先安装微信客户端再分享", result.get("errorString"));
+        assertRefused("请先安装微信客户端再分享", "doShare", share(0, 0));
     }
 
     @Test
     public void doShareChecksItsArgumentsBeforeSharing() {
         // Each call breaks exactly one thing, so the check that catches it is the first one met:
         // null data, then a null type, then unknown platform 9, then the non-numeric type "url".
-        assertEquals("传入的分享数据为空", shareReply("doShare", null).get("errorString"));
-        assertEquals("传入的分享类型为空", shareReply("doShare", share(0, null)).get("errorString"));
-        assertEquals("未知的分享平台", shareReply("doShare", share(9, 0)).get("errorString"));
-        assertEquals("未知的分享类型", shareReply("doShare", share(0, "url")).get("errorString"));
+        assertRefused("传入的分享数据为空", "doShare", null);
+        assertRefused("传入的分享类型为空", "doShare", share(0, null));
+        assertRefused("未知的分享平台", "doShare", share(9, 0));
+        assertRefused("未知的分享类型", "doShare", share(0, "url"));
         // a link share without its link, QQ friends with plain text: refused before any client check
         Map<String, Object> noLink = share(0, 0);
         noLink.remove("shareUrl");
-        assertEquals("分享的链接为空", shareReply("doShare", noLink).get("errorString"));
+        assertRefused("分享的链接为空", "doShare", noLink);
         // Platform 2 with type 2 is refused by the plain-text rule.
-        assertEquals("QQ不支持纯文本分享", shareReply("doShare", share(2, 2)).get("errorString"));
+        assertRefused("QQ不支持纯文本分享", "doShare", share(2, 2));
+    }
+
+    @Test
+    public void doShareReportsOnlyTheEarlierCheckWhenTwoArgumentsAreBroken() {
+        // Breaking two things at once shows the order itself: the reply names the check met first
+        // and the later fault goes unreported.
+        // A null type is caught before unknown platform 9.
+        assertRefused("传入的分享类型为空", "doShare", share(9, null));
+        // Unknown platform 9 is caught before the non-numeric type "url".
+        assertRefused("未知的分享平台", "doShare", share(9, "url"));
+        // The missing link can only be judged once the type is known, so the type and platform
+        // checks still win when the link is missing too.
+        Map<String, Object> noLinkNoType = share(0, null);
+        noLinkNoType.remove("shareUrl");
+        assertRefused("传入的分享类型为空", "doShare", noLinkNoType);
+        Map<String, Object> noLinkUnknownPlatform = share(9, 0);
+        noLinkUnknownPlatform.remove("shareUrl");
+        assertRefused("未知的分享平台", "doShare", noLinkUnknownPlatform);
     }
 
     @Test
@@ -98,14 +127,14 @@
         moments.put("photo", "https://img.autoshop.example/a.jpg");
         // The moments-edit and mini-program shares reach the client check using only their own
         // fields; a null argument to doMiniAppShare is caught earlier, as empty data.
-        assertEquals("请先安装微信客户端再分享", shareReply("doWechatMemoryEditShare", moments).get("errorString"));
+        assertRefused("请先安装微信客户端再分享", "doWechatMemoryEditShare", moments);
 
         Map<String, Object> card = new HashMap<>();
         card.put("title", "城东店");
         card.put("path", "pages/store?id=8801");
         card.put("miniAppOriginalId", "gh_0001");
-        assertEquals("请先安装微信客户端再分享", shareReply("doMiniAppShare", card).get("errorString"));
-        assertEquals("传入的分享数据为空", shareReply("doMiniAppShare", null).get("errorString"));
+        assertRefused("请先安装微信客户端再分享", "doMiniAppShare", card);
+        assertRefused("传入的分享数据为空", "doMiniAppShare", null);
     }
 
     @Test
